The snooze notification's two tap targets can interfere with each other. Tapping the body and tapping the snooze button are both backed by PendingIntents that share one request code. They only stay separate because the caller's intent happens to use a different action from the button's. If a caller ever passes an intent with the same action and target, the two collapse into one, and one tap silently runs with the other's extras. The body and the snooze button should always keep their own intents, whatever intent the caller supplies.

Today `showNotification` builds two PendingIntents with `PendingIntent.getActivity`. Both use request code 7 and `FLAG_UPDATE_CURRENT`. The first wraps the caller's `intent` and becomes the content intent. The second wraps an intent for `SnoozeRouteActivity` with action "action_notifi_continue_snooze" and is attached to the snooze button in the big layout. The existing comment admits the weakness: the two stay separate only because their actions differ, and if they shared one, one would overwrite the other.

The cause is how the platform matches PendingIntents. A PendingIntent is identified by its request code plus the intent's action, data, type, component and categories. Extras are not part of that identity. If two `getActivity` calls agree on all of those, the second call returns the same PendingIntent. With `FLAG_UPDATE_CURRENT` it also replaces the stored extras with its own. Whether that happens here depends on what intent the caller passes, which this class does not control. A correct notification should not depend on a detail of a caller it cannot see.

Take a concrete case. A caller passes an intent for `SnoozeRouteActivity` with action "action_notifi_continue_snooze" and some extra it needs on the body tap. Under the present lines both calls use request code 7 and produce equal intents. The button call runs second and rewrites the extras with its own, which are none. Tapping the body then opens the activity without the caller's extra. Both taps behave like the button, and the body's content is lost. With distinct request codes, 7 for the body and 8 for the button, the two calls can never match. The body keeps its extra and the button keeps its own intent.

For the current caller, the comment records that the actions already differ. So nothing changes for it: the body still fires its intent under code 7, and the button still opens `SnoozeRouteActivity` with the continue action. Only the button's request code moves. A notification posted before the change still holds its old PendingIntent, and that keeps working, so there is nothing to migrate.

I considered other ways out. One is to keep a single code and force the button intent to differ, for example by setting unique data on it. That hides the separation inside an unrelated field and still depends on the caller never choosing the same data. Another is `FLAG_CANCEL_CURRENT`. That would stop the extras rewrite, but it would cancel the body's PendingIntent when the button is created, so the body tap would stop working entirely. Separate request codes are the plain, intended mechanism. I will name them as constants so the reason sits in one place and the two values cannot drift back together.

The comment above the first `getActivity` call becomes false after this, because it describes the shared code as the current state. I will rewrite it to say why the codes differ. The class header should also say that the two targets are independent, since that is part of what the notifier promises. The notification id 2000 and channel "2000" stay exactly as they are. `SnoozeManager.clearSnoozeNotification` probably cancels by that id, and existing installs may rely on the channel.

One edge case remains. Another notifier in the app might also use request code 8 with an intent for `SnoozeRouteActivity` and the same continue action. That would only be a match if the intents were identical anyway, so sharing would be harmless. I still cannot rule out that some other class uses code 8 for something else. Since matching also needs the same component and action, an accidental clash is very unlikely.

A test should post the notification with a caller intent whose action and component equal the button's, and that carries an extra. It should then read back the notification's `contentIntent`. That PendingIntent must differ from the one bound to the snooze button and must still carry the caller's extra. A second case should post with an intent resembling today's caller and check that both targets resolve as before.

@@ -2,7 +2,9 @@
  * Posts the snooze reminder as a custom-layout notification with id 2000 on channel "2000", unless
  * the "is_plant_now" preference is set. The collapsed and expanded layouts show the same title,
  * content and time, but only the expanded one has a snooze button. Tapping the body fires the
- * caller's intent, and the button opens SnoozeRouteActivity with the continue action.
+ * caller's intent, and the button opens SnoozeRouteActivity with the continue action. The two
+ * targets use separate request codes, so neither can replace the other, whatever intent the
+ * caller passes.
  */
 package com.mivemex.weight.workout.fix.body.workout.notification.builder;
 
@@ -22,14 +24,21 @@
 
 public class SnoozeNotifier {
 
+    // Request codes for the two PendingIntents this notification carries. They must differ:
+    // PendingIntent matching ignores extras, so two intents with the same action and target under
+    // one request code collapse into a single PendingIntent, and FLAG_UPDATE_CURRENT then
+    // rewrites the extras of whichever was created first.
+    private static final int REQUEST_CODE_CONTENT = 7;
+    private static final int REQUEST_CODE_SNOOZE = 8;
+
     public static void showNotification(Context context, Intent intent, String title, String content, String time) {
         if (PreferenceHelper.getBoolean("is_plant_now", false)) {
             return;
         }
-        // Both PendingIntents use request code 7 with FLAG_UPDATE_CURRENT. With SnoozeManager's
-        // intent they stay separate only because their actions differ; if they shared an action,
-        // one would overwrite the other.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 7, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The body and the snooze button use different request codes, so they stay two separate
+        // PendingIntents even if the caller's intent has the same action and target as the
+        // button's; otherwise FLAG_UPDATE_CURRENT would let one overwrite the other's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_CONTENT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "2000");
         // Channels exist only from Android O, and creating a channel that already exists is
@@ -51,7 +60,7 @@
 
         Intent intentNotificationBar = new Intent(context, SnoozeRouteActivity.class);
         intentNotificationBar.setAction("action_notifi_continue_snooze");
-        PendingIntent pendingIntentNotificationBar = PendingIntent.getActivity(context, 7, intentNotificationBar, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntentNotificationBar = PendingIntent.getActivity(context, REQUEST_CODE_SNOOZE, intentNotificationBar, PendingIntent.FLAG_UPDATE_CURRENT);
         bigRemoteViews.setOnClickPendingIntent(R.id.tv_train_notifi_snooze, pendingIntentNotificationBar);
 
         Notification notification = builder.setSmallIcon(R.drawable.swipe_icon)
